The old-order screen keeps its three tab pages and their captions in two separate lists, and the adapter takes its page count from the captions rather than the pages. If the caption array and the pages ever drift apart, a tab disappears without any error, or swiping to a page that has no fragment crashes. The screen should build its pages and captions together, and the page count should follow the pages. A page with no caption should show an empty title, and extra captions should be ignored. With today's three matching captions, nothing visible should change.

Today initViewPager builds two parallel lists. It copies the entries of the needBack_order_title string array one by one into a list of titles, adds three fragments to a second list, and hands them to the adapter separately: fragments through the constructor, titles through setTitle afterwards. The adapter then answers getCount with titles.size() and getItem with fragments.get(position). A comment warns that the array needs one entry per fragment in the same order. Only that comment keeps the two lists in step.

That split is where the awkwardness sits. The number of pages the user sees is decided by a resource file, while the pages themselves are decided in code. The offscreen limit is a literal 3, and its comment also speaks of "the three pages", so the page count is stated in three places. The class comment on the adapter even has to explain that the constructor's empty title list means zero pages until setTitle is called. That describes an ordering trap, not a feature.

I want a single source of truth: the pages. I will declare the fragments in one array in tab order and read the caption array once. Both go to the adapter at construction through Arrays.asList, instead of the manual copy loop and the separate setTitle call. The adapter's getCount becomes fragments.size(). getPageTitle returns the caption at that position when one exists, and an empty string otherwise. The offscreen limit is then taken from pagerAdapter.getCount(), which is still 3 for the three pages, so its comment no longer needs to name a number.

One alternative would be to make the adapter hold a list of small title-and-fragment pairs. That is cleaner in the abstract, but it would add a type for a three-tab screen and would change the public constructor's shape more than needed. Another alternative would be to fail fast when the sizes differ. That would turn today's quiet mismatch into a crash at startup, which is worse for the person using the app than an uncaptioned tab. Keeping the count on the fragments and tolerating a short caption list is the smallest change that removes the duplication and the crash path.

The adapter is a public inner class, and its two-argument constructor and setTitle are public too. They are unlikely to be called from outside this fragment, since they would need an instance of the fragment to construct. Still, I don't want to drop them on a guess. The two-argument constructor will delegate to a new three-argument one with an empty caption list, and setTitle stays as it is. There is one behavioural shift on that legacy path: a caller that builds the adapter with two arguments and sets it on a pager before calling setTitle will now see its pages with empty captions instead of zero pages. I'll rewrite the class comment to describe this.

Walking through the current configuration: the caption array has three entries and there are three fragments. Today getCount returns 3, getPageTitle(0..2) returns the three captions, getItem(0..2) returns the three fragments, and the offscreen limit is 3. Under the new lines getCount returns fragments.size(), which is 3. The same captions come back for positions 0 to 2 because each position is below titles.size(). getItem is unchanged, and the offscreen limit is pagerAdapter.getCount(), which is 3. The screen the user sees is identical.

Now a mismatch. If the caption array had four entries, today getCount would return 4 and the pager, with its offscreen limit of 3, would already call fragments.get(3) on a three-element list when it first fills its pages at position 0, throwing an IndexOutOfBoundsException. With the new lines getCount is 3 and the fourth caption is never read. If the array had only two entries, today getCount would return 2 and the third fragment would silently never appear. With the new lines the third tab appears, and getPageTitle(2) returns an empty string because 2 is not below titles.size(), which is 2. Both cases are caller-visible differences, and both are the ones the task asks for.

There are a few edge details. Arrays.asList returns a fixed-size list backed by the array. The adapter never adds to or removes from either list, and setTitle replaces the reference instead of mutating it, so that is safe. The fragments are still created with newInstance in the same order. The caption array is still read before they are created, so nothing about resource access timing changes. pagerAdapter.getCount() is called right after construction, when the fragment list is already populated, so it cannot observe an empty adapter.

The imports need java.util.Arrays. ArrayList stays, because the delegating constructor still builds an empty caption list with it. No other file constructs this adapter as far as I can tell. The activity only creates the fragment itself with its no-argument constructor, and that does not change.

A test should pin down three things. First, with equal-length inputs, getCount equals the number of fragments and each getPageTitle matches its caption. Second, with more captions than fragments, getCount still equals the fragment count and getItem never goes out of range. Third, with fewer captions than fragments, the trailing positions report an empty title instead of throwing. A simple check that the view pager's offscreen limit equals the adapter's count would cover the last piece of the change.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,24 +54,20 @@
 	}
 
 	private void initViewPager() {
-		List<Fragment> fgs = new ArrayList<Fragment>();
-		List<String> titles = new ArrayList<String>();
-		// getCount reads these titles, so the array needs one entry per fragment added below, in
-		// the same order.
+		// The captions are matched to the pages below by position; the page count follows the
+		// pages, so a missing caption leaves an empty title and an extra one is ignored.
 		String[] orderTitle = getResources().getStringArray(
 				R.array.needBack_order_title);
-		for (int i = 0; i < orderTitle.length; i++) {
-			titles.add(orderTitle[i]);
-		}
-		fgs.add(TireOrderWaitBackFragment.newInstance());
-		fgs.add(TireOrderHasErrorFragment.newInstance());
-		fgs.add(TireOrderBackingFragment.newInstance());
-		pagerAdapter = new OldOrderPagerAdapter(getChildFragmentManager(), fgs);
-		pagerAdapter.setTitle(titles);
+		Fragment[] pages = new Fragment[] {
+				TireOrderWaitBackFragment.newInstance(),
+				TireOrderHasErrorFragment.newInstance(),
+				TireOrderBackingFragment.newInstance() };
+		pagerAdapter = new OldOrderPagerAdapter(getChildFragmentManager(),
+				Arrays.asList(pages), Arrays.asList(orderTitle));
 		viewPager.setAdapter(pagerAdapter);
-		// A limit of 3 covers every neighbour of any of the three pages, so once created none is
-		// destroyed while swiping.
-		viewPager.setOffscreenPageLimit(3);
+		// A limit equal to the page count covers every neighbour of any page, so once created
+		// none is destroyed while swiping.
+		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 		// 4 dp converted to pixels for this screen's density.
 		int pageMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -81,8 +78,9 @@
 	}
 
 	/**
-	 * Serves pages from the list it was given and titles from setTitle; the constructor's empty
-	 * title list means zero pages until setTitle is called.
+	 * Serves one page per fragment in the list it was given, captioned by position from the
+	 * title list; a page without a caption (for example before setTitle when the two-argument
+	 * constructor is used) shows an empty title.
 	 */
 	public class OldOrderPagerAdapter extends
 			FragmentStatePagerAdapter {
@@ -96,15 +94,22 @@
 
 		public OldOrderPagerAdapter(FragmentManager fm,
 				List<Fragment> fragments) {
+			this(fm, fragments, new ArrayList<String>());
+		}
+
+		public OldOrderPagerAdapter(FragmentManager fm,
+				List<Fragment> fragments, List<String> titles) {
 			super(fm);
 			this.fragments = fragments;
-			titles = new ArrayList<String>();
+			this.titles = titles;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-
-			return titles.get(position);
+			if (position < titles.size()) {
+				return titles.get(position);
+			}
+			return "";
 		}
 
 		@Override
@@ -114,7 +119,7 @@
 
 		@Override
 		public int getCount() {
-			return titles.size();
+			return fragments.size();
 		}
 
 	}
